The launcher only shows what the app looks like at the very end. Every screen it passes through on the way, such as the splash screen and whatever comes after the policy dialog, is reduced to a "screen: Name" line. Nobody can see what those screens displayed or check that they rendered at all. I want each screen along the route printed with its texts and saved as its own image, numbered in the order it was reached. At the end there should be a summary of the route. The final screenshot must stay where it is today. Writing images should also work when the output folder does not exist yet.

The start method walks the app from the launch intent onward. For each activity it builds and sets up the screen, prints "screen: " plus the simple class name, and clicks the confirm button of the "policy" dialog if that fragment is present. It then advances the main looper in 100 ms steps through TestBackend.waitFor until the screen has started another activity. When waitFor gives up with an AssertionError, the loop breaks and that last activity counts as the settled screen. Only that settled screen has its texts printed and its decor view drawn into a 1080x1920 bitmap, which goes to target/screenshot.png.

So the launcher sees every screen and keeps none of them except the last. A problem on the splash screen or on the screen behind the policy dialog can only be spotted in the final picture if it happens to carry through. The reference to `activity` is overwritten on each pass, so nothing is left to draw afterwards. The capture has to happen inside the loop, while the screen is still at hand.

The right moment is after waitFor has succeeded and before `intent = shadowOf(activity).getNextStartedActivity()` moves on. At that point the screen has run its own course: the policy has been accepted and the looper has advanced until the app asked for the next screen. The picture shows the screen as the app leaves it. Taking it right after `setup()` would show the screen before the policy click and before any delayed work, which says less. In the catch branch nothing changes. That screen is the final one and is handled after the loop as before.

The measure, layout, draw and compress sequence is now needed for several screens. I move it into a private render(View, String) helper. Next to it goes a record(Activity, int) helper that prints the screen's texts, renders it to a numbered file and prints that file name. Numbers come from a list of visited screen names: each name is added right after the existing "screen:" line, so the list's size is the step number. The first screen is 1. The same list gives a closing "path: A -> B" line joined with " -> ". A separate counter would say the same thing twice, so I don't add one.

The final screen keeps everything it has today: the "texts on screen:" line, the write to target/screenshot.png and the "screenshot: target/screenshot.png" line. Those are what the README's start command probably points people to. On top of that it is rendered into the numbered folder under its own step, so the series of images is complete. Intermediate screens print "texts on screen N:" instead, so the final line stays recognisable.

Today the FileOutputStream on "target/screenshot.png" relies on a target folder already existing in the working directory. Under a build that does not create one, probably the case outside Maven, it fails with a file-not-found error. The new screens folder certainly does not exist on a first run. So render creates the parent directory when it is missing and throws an IOException naming the folder if that fails. That import is added along with File, ArrayList and List.

Edge cases. A screen that is reached twice, for example a redirect back to an earlier activity, gets two files because the step differs, so nothing is overwritten. The policy dialog lives in its own window and probably does not appear in the decor view. That matches today's final screenshot and is fine, since the dialog has been confirmed by then anyway. If the launch intent were null, `activity` would stay null and the final part would fail as it does now. I leave that alone, because the manifest has a launcher activity. Drawing a screen whose finish() has been called is harmless under Robolectric, because the activity object and its views stay in memory.

Take an app whose launcher is a splash activity that opens a main activity after its delay, with main as the settled screen. Today the output is the backend line, "screen: Splash…", "screen: Main…", "texts on screen: […]" and "screenshot: target/screenshot.png", and only one image exists. Afterwards the same lines appear, plus "texts on screen 1: […]" and "screenshot: target/screens/1-<splash class>.png" before main is built. The end writes target/screens/2-<main class>.png as well as target/screenshot.png and prints "path: <splash class> -> <main class>". For a launcher that settles at once, only step 1 is written, once as 1-<class>.png and once as screenshot.png, and the path line holds a single name.

This is a launcher rather than an assertion test, so there is no check to tighten. Running it should still leave target/screenshot.png byte-for-byte the same kind of image as before. It should also leave one numbered file per "screen:" line, with the last numbered file matching screenshot.png.

@@ -13,8 +13,12 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 /**
  * README's start command (not part of the test run): Robolectric plays the host. Starts the backend
  * stand-in on 127.0.0.1, launches the manifest's launcher activity, agrees to the policy as a user
- * would, follows the app to the screen it settles on, prints its texts and writes a screenshot.
+ * would, follows the app to the screen it settles on, prints its texts and writes a screenshot. Every
+ * screen passed on the way is also printed and written, numbered in order, under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +43,12 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("screen: " + type.getSimpleName());
+            path.add(type.getSimpleName());
             DialogFragment policy = activity instanceof FragmentActivity
                     ? (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("policy") : null;
             if (policy != null) {
@@ -57,18 +64,41 @@
             } catch (AssertionError settled) {
                 break;
             }
+            // The app is leaving this screen: keep what it showed before following it on.
+            record(activity, path.size());
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("texts on screen: " + TestBackend.texts(root));
+        render(root, "target/screens/" + path.size() + "-" + activity.getClass().getSimpleName() + ".png");
+        render(root, "target/screenshot.png");
+        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    /** Prints the texts of a screen the app is about to leave and writes its numbered screenshot. */
+    private static void record(Activity activity, int step) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String file = "target/screens/" + step + "-" + activity.getClass().getSimpleName() + ".png";
+        System.out.println("texts on screen " + step + ": " + TestBackend.texts(root));
+        render(root, file);
+        System.out.println("screenshot: " + file);
+    }
+
+    /** Lays the view out at 1080x1920, draws it and writes it as a PNG, creating its folder if needed. */
+    private static void render(View root, String file) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File target = new File(file);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
     }
 }
